Login events of types 1 and 3 always refresh the attached tab immediately, even when the tab is hidden or its list is still loading. Content changes in the same situation are deferred and later merged into one refresh. Some screens want login to behave the same way, so that a sign-in or sign-out does not start a refresh on an invisible tab or on top of a running load. There should be an opt-in setting for this. The current immediate behaviour stays the default, and the one-time report of a login-state switch must still reach the tab.

The class has two paths into `refreshData`. Focus-tag and RSS-media changes go through `onContentChanged`. That method does nothing without a tab. If the tab is hidden it sets `pendingRefresh`. If the tab is visible but `SubscriptionHelper.isListLoading` reports a load, it also sets `pendingRefresh`, and only otherwise does it refresh. Login events take the other path. The filter passes `mEventType == 1 || mEventType == 3`, and the consumer calls `refreshData()` directly. The header comment says this plainly: login events refresh at once, without the visibility or loading checks.

That asymmetry is the gap. A login switch can land while the subscription tab is in the background, and the tab then does a full refresh nobody sees. It can also land while the list is loading, which is exactly the case the content path avoids with its comment about not starting a refresh on top of the load. Both are choices the class already makes for content changes. A screen that wants the same treatment for login has no way to ask for it today.

I do not want to change the default. Some screens probably rely on the immediate refresh after sign-in, so that the list reflects the new account straight away. A quiet switch to deferral would leave such a screen stale until someone calls `flushPendingRefresh`. So this is an opt-in boolean, `deferLoginRefresh`, false by default, with a setter `setDeferLoginRefresh` and a matching getter. It sits next to the existing `setVisible` and `setTab` style of configuration.

When the option is on, a login event should go through exactly the same checks as a content change. The cleanest way is to reuse the existing method rather than copy its visibility and loading logic into the consumer. Once login events use it, the name `onContentChanged` becomes misleading, so I rename it to `deferOrRefresh`. It is private, so no other file can depend on the name. The two listener callbacks at the bottom, `onFocusChange` and `onRssMediaChange`, switch to the new name, and their source filters (10, and 14 and 6) stay untouched. The consumer calls a small `onLoginEvent` helper that picks `deferOrRefresh()` or `refreshData()` based on the flag. That keeps the anonymous class trivial.

I considered a separate pending flag just for login, so that a flush could tell the tab "this one was a login". It is not needed. The tab already learns about a login switch through the boolean passed to `tabPage.refreshData`, and `loginStateChanged` computes that boolean when the refresh runs, not when the event arrives. A deferred login event therefore still reports the switch on the refresh that `flushPendingRefresh` eventually makes. Sharing `pendingRefresh` also fits the class's model: any number of deferred causes collapse into one refresh.

Take the first example: a hidden tab, stored `loginState` 1, and a type 1 event after the user signs out, so `currentLoginState()` now gives 0. Today the consumer calls `refreshData()`, and the tab gets `refreshData(true)` while hidden. `loginState` becomes 0. With the option on, `deferOrRefresh` sees `visible` false and only sets `pendingRefresh`. When the screen later calls `flushPendingRefresh`, `refreshData()` runs. `loginStateChanged` compares 1 with 0, returns true and stores 0, so the tab still gets `refreshData(true)`, just at a moment when it is shown.

The second example is a visible tab whose list is loading when a type 3 event arrives. Today the refresh starts on top of the load. With the option on, `isListLoading` is true, so `pendingRefresh` is set and nothing starts. If a focus change arrives as well before the flush, it also just sets the flag. The flush then makes one refresh for both, not two.

There is a subtle case in the gap between event and flush. If the user signs out and back in before the flush, the stored state and the current state match again. The deferred refresh then reports false, although two switches happened. I think that is the right outcome. The tab only needs to know whether the state differs from what it last rendered, and it does not. The immediate mode would instead give true on both of its refreshes, one for each switch.

Turning the option off while a refresh is pending does not clear the flag. The pending refresh was requested under the old rule and should still happen on flush. I say that in the setter's javadoc so nobody expects the toggle to discard work. Turning it on affects only events that arrive afterwards. Nothing is replayed.

With no tab attached, behaviour is the same in both modes. `refreshData` does nothing when `tabPage` is null, and `deferOrRefresh` returns early before touching `pendingRefresh`. A login event with no tab therefore leaves no trace either way, so attaching a tab later does not cause a surprise flush in deferred mode.

Several comments become false or incomplete and need mending. The file header says login events always refresh at once. It now has to say that this is the default and that the option routes them through the same checks and the same flag. The javadoc on `pendingRefresh` says it is set when a content change has to wait, and it can now also be set by a deferred login event. The javadoc on `flushPendingRefresh` speaks only of deferred changes and should mention login events under the option. The comment inside the renamed method about not refreshing on top of a load is still accurate.

The filter on event types stays as it is, and so does the subscription lifetime. The event is still added to `disposables` in `subscribeLoginEvents`, and `unregisterListeners` still disposes it. The flag is read on each event, not captured at subscription time. The setter can therefore be called before or after `registerListeners` and takes effect for the next event.

A test should pin down several behaviours. With the default, a type 1 event on a hidden tab calls `tabPage.refreshData` at once and leaves nothing pending. With the option on, the same event calls nothing, and a later `flushPendingRefresh` calls `refreshData(true)` exactly once when the login state switched. With the option on, a visible tab whose list is loading also defers. A login event plus a focus change while hidden give a single refresh on flush. Event types other than 1 and 3 stay ignored in both modes. Switching the option off with a pending refresh still lets the flush run it.

@@ -1,10 +1,13 @@
 /*
  * Turns focus-tag, RSS-media and login events into refresh requests on one attached tab callback.
  * Content changes arriving while the tab is hidden, or while its list is loading, only set a
- * pending flag, and flushPendingRefresh later runs one refresh for them. Login events of types 1
- * and 3 refresh at once, without the visibility or loading checks. Each refresh also tells the tab
- * whether the login-derived state has changed since the previous refresh. Call setTab, then
- * registerListeners, and at the end unregisterListeners.
+ * pending flag, and flushPendingRefresh later runs one refresh for them. By default login events of
+ * types 1 and 3 refresh at once, without the visibility or loading checks. After
+ * setDeferLoginRefresh(true) they go through the same checks as content changes and share the same
+ * pending flag, so a deferred login event is also handled by flushPendingRefresh. Each refresh also
+ * tells the tab whether the login-derived state has changed since the previous refresh; that is
+ * decided when the refresh runs, not when the event arrives. Call setTab, then registerListeners,
+ * and at the end unregisterListeners.
  */
 package com.tencent.reading.ui;
 
@@ -28,11 +31,18 @@
     private SubTabRefreshCallback tabPage;
 
     /**
-     * Set when a content change has to wait; only flushPendingRefresh clears it.
+     * Set when a content change, or a login event while deferLoginRefresh is on, has to wait; only
+     * flushPendingRefresh clears it.
      */
     private boolean pendingRefresh = false;
 
     private boolean visible = false;
+
+    /**
+     * When true, login events are deferred like content changes instead of refreshing at once.
+     * False by default, which keeps the immediate refresh.
+     */
+    private boolean deferLoginRefresh = false;
 
     /**
      * Last seen value of currentLoginState (0 or 1), first taken when the object is built and then
@@ -60,7 +70,25 @@
     }
 
     /**
-     * Runs a single refresh for any number of changes that were deferred while the flag was set.
+     * Chooses how login events of types 1 and 3 are handled. With false (the default) each one
+     * refreshes the tab at once, even while it is hidden or its list is loading. With true they are
+     * treated like content changes: a hidden tab, or a visible tab whose list is loading, only gets
+     * the pending flag, and flushPendingRefresh runs the refresh later. The login-state comparison
+     * happens when that refresh runs, so a switch is still reported to the tab once. Turning the
+     * option off again does not clear a refresh that is already pending. The value is read on each
+     * event, so it may be set before or after registerListeners.
+     */
+    public void setDeferLoginRefresh(boolean defer) {
+        this.deferLoginRefresh = defer;
+    }
+
+    public boolean isDeferLoginRefresh() {
+        return deferLoginRefresh;
+    }
+
+    /**
+     * Runs a single refresh for any number of changes, and of login events while deferLoginRefresh
+     * is on, that were deferred while the flag was set.
      */
     public void flushPendingRefresh() {
         if (pendingRefresh) {
@@ -87,9 +115,19 @@
         }).subscribe(new Consumer<UserInfoEvent>() {
             @Override
             public void accept(UserInfoEvent event) throws Exception {
-                refreshData();
+                onLoginEvent();
             }
         }));
+    }
+
+    private void onLoginEvent() {
+        if (deferLoginRefresh) {
+            // Same visibility and loading checks as a content change; the flag is shared, so a
+            // login event and any number of content changes still give one refresh on flush.
+            deferOrRefresh();
+        } else {
+            refreshData();
+        }
     }
 
     public void unregisterListeners() {
@@ -108,7 +146,11 @@
         }
     }
 
-    private void onContentChanged() {
+    /**
+     * Refreshes now when the tab is visible and its list is idle, otherwise only sets the pending
+     * flag. Used for content changes, and for login events while deferLoginRefresh is on.
+     */
+    private void deferOrRefresh() {
         if (tabPage == null) {
             return;
         }
@@ -142,7 +184,7 @@
     public void onFocusChange(FocusChangeEvent event) {
         // Changes from source 10 are ignored.
         if (event.getSource() != 10)
-            onContentChanged();
+            deferOrRefresh();
     }
 
     @Override
@@ -150,6 +192,6 @@
         // Changes from sources 14 and 6 are ignored.
         if (event.getSource() != 14
                 && event.getSource() != 6)
-            onContentChanged();
+            deferOrRefresh();
     }
 }
